The siren screen's flash tests can hang instead of failing. The helper that runs a flash to its end keeps stepping the clock until the animation reports it has ended. A flash that repeats forever, or a mode that wrongly becomes endless, therefore stalls the whole run with no message. The tests also stop checking too soon: they look at one round of alternation, never confirm that mode 1 really keeps flashing, and the first test never checks that the second panel appears after the first flash. The tests should fail quickly and clearly on each of these.

The flash tests drive view animations by hand, because the siren activity is never made visible and the paused looper would not settle while a drawn animation repeats. The helper end takes an Animation and calls getTransformation in a for loop with no upper bound. The loop condition is only !an.hasEnded(), and the clock moves by 1000 ms on each call. The helper's own comment admits that an animation with INFINITE repeats would never end there. In a test suite that means a hang with no assertion message. That is the worst way for a regression in GameActivity to surface.

The hang is easy to reach. eachModeFlashesItsOwnPattern sends modes 2 to 5 to the else branch, which calls end(first), and then calls end(c2.getAnimation()) in the mode > 1 block. If a change to GameActivity made any of those flashes INFINITE, the repeat-count assertion just above would catch the first panel's flash, but only for the first animation of the first round. The second panel's animation is checked for its count before end runs on it, so that one is covered too. A second-round animation, or a flash built with a very long duration, would still go straight into the unbounded loop. Take mode 3 as an example. If its first flash had repeat count INFINITE and the count assertion were ever moved or loosened, end(first) would spin forever today. With the new lines it fails at once with "an INFINITE flash never ends".

I split the helper in two. step moves an animation's clock up to a given number of times, 1000 ms apart, and returns whether the animation has ended. It replaces the bare loop. end now asserts first that the repeat count is not Animation.INFINITE, then asserts that step ended the animation within MAX_STEPS, which I set to 1000. A flash of a few 100 ms passes needs only a handful of calls, probably one or two per pass, so 1000 is very generous and cannot trip on a correct animation. An animation that is still running after 1000 steps is broken for the purposes of this screen, and the failure message says so with the step count.

I chose an explicit step limit over a JUnit timeout on the test method. A timeout would turn the hang into a failure, but the message would give only a duration and say nothing about which flash failed. It would also run the animation on another thread, away from the Robolectric main looper. A timeout would also not help the new mode 1 checks, which need to know that an animation did not end after a fixed amount of driving. A helper that returns a boolean gives both answers: end asserts true, and the mode 1 checks assert false.

The loop's clock now comes from the step index, i * 1000L, so the first call is at 0 ms as before. The old loop also started at 0 and advanced by 1000, so the times each animation sees are the same as today for animations that end. One consequence is that the clock starts again at 0 each time step is called on the same animation. I only call step once per animation run. A flash that GameActivity starts again is reset by startAnimation, so that is safe here.

For mode 1 the test advances the looper 100 ms, presumably because the second panel is shown by a delayed post rather than by the first flash ending. It then checks only that c2 is visible and that its repeat count is INFINITE. Nothing shows that either flash really keeps running when driven. Once step exists, that check is cheap. Both the first flash and c2's flash are driven MAX_STEPS times and must still report that they have not ended. This is the reverse of what end asserts, and it shares the same bound, so it cannot hang either.

For modes 2 to 5 the test today checks one round. It ends the first flash, sees c2 visible with the right count, clears c1, ends c2's flash, and checks that the same first animation object is back on c1. The comment says this shows "the two flashes alternate". But one hand-back proves only a single round. If the returned animation were put back without being restarted, hasEnded would stay true and it would never run again on a real screen. I now assert that first.hasEnded() is false once it is back, and then run it again. Before that I clear c2, which detaches an animation that has already ended and so fires nothing. Ending first again must put a flash back on c2 with the mode's second repeat count. That is the second round of the alternation, and it uses the same pattern table the first round does.

The pattern comment, "with REVERSE each is count+1 passes of 100 ms", stays true, and I leave the table alone. The mode -1 check, which expects no animation on the first panel, is also untouched. With no flash there is nothing to drive, and I do not want to guess what GameActivity does with the second panel in that mode.

The first test picks mode 3 through the main screen and checks only that c1 has an animation. It never shows that the chosen mode's second panel follows. Since end is now safe to call, I check that c2 is invisible while the first flash runs. After end(c1.getAnimation()), c2 must be visible and carry an animation. This comes before the pause and stop that check the siren halts, so the existing sound assertions are unchanged.

A helper that protects against hangs should itself be pinned down, so I add a test that exercises end directly on plain AlphaAnimation objects. One has a 100 ms duration and INFINITE repeats. Calling end on it must throw an AssertionError, which the test catches and records, and step on it with a small limit must return false. The other has repeat count 3 with REVERSE, the same shape as mode 2's flashes. end must finish it, and it must report hasEnded. AlphaAnimation is in android.view.animation, which the file already imports from, so the only new import is that one class. Its no-argument Animation constructor sets up the interpolator, so getTransformation works without a view or an initialize call. The activity's flashes are driven the same way without layout.

I catch the AssertionError and assert a flag afterwards rather than putting fail inside the try. A fail call inside the try would be swallowed by the same catch and make the check pass on its own.

The file's header comment describes end as something that "finishes an animation by hand" and says the tests check "the flash pattern of each mode". Both descriptions become incomplete, so I update the header to mention step, end's refusal to spin, and the check that the alternation keeps going. The comment inside step no longer claims that an INFINITE animation would never end there. Instead it keeps the note about 1000 ms being longer than a 100 ms pass.

Nothing outside this test class depends on end, which only this class calls, so its signature stays a static void taking an Animation. step and MAX_STEPS are new package-visible statics in the same style as game, picked and siren. No check is loosened. Every existing assertion stays, and the new ones either add rounds or fail where the old loop would have hung.

@@ -2,9 +2,10 @@
  * Exercises GameActivity, the siren screen, with intents shaped like those the pick screen sends.
  * game gives every media source a fake 1000 ms length so the siren players can prepare, then
  * creates, starts and resumes the activity. siren reads the private playSound player by
- * reflection, and end finishes an animation by hand. The tests check the chosen sound and colours,
- * the flash pattern of each mode, and that pausing, restarting and destroying stop, resume and
- * release the players.
+ * reflection, step drives an animation's clock a bounded number of times, and end finishes an
+ * animation by hand, failing instead of spinning when it never ends. The tests check the chosen
+ * sound and colours, the flash pattern of each mode and that it keeps alternating, and that
+ * pausing, restarting and destroying stop, resume and release the players.
  */
 package com.jallevan.policesiren;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -56,12 +58,25 @@
         return ReflectionHelpers.getField(g, "playSound");
     }
 
-    /** Runs an animation through all its passes, which fires its end listener. */
+    /** The most clock steps end takes before it gives up on an animation. */
+    static final int MAX_STEPS = 1000;
+
+    /**
+     * Runs an animation through all its passes, which fires its end listener. Fails, rather than
+     * spinning forever, if the animation repeats forever or has not ended after MAX_STEPS steps.
+     */
     static void end(Animation an) {
+        assertNotEquals("an INFINITE flash never ends", Animation.INFINITE, an.getRepeatCount());
+        assertTrue("flash still running after " + MAX_STEPS + " steps", step(an, MAX_STEPS));
+    }
+
+    /** Moves an animation's clock up to steps times and tells whether it has ended. */
+    static boolean step(Animation an, int steps) {
         Transformation t = new Transformation();
         // Each call moves the clock by 1000 ms, longer than a 100 ms pass, so the passes run out
-        // quickly; an animation with INFINITE repeats would never end here.
-        for (long ms = 0; !an.hasEnded(); ms += 1000) an.getTransformation(ms, t);
+        // quickly.
+        for (int i = 0; i < steps && !an.hasEnded(); i++) an.getTransformation(i * 1000L, t);
+        return an.hasEnded();
     }
 
     @Test
@@ -80,6 +95,11 @@
         assertEquals(g.getColor(R.color.white_color), PoliceMainTest.bg(c2));
         assertEquals(View.VISIBLE, c1.getVisibility());
         assertNotNull(c1.getAnimation());
+        // The second panel waits for the first flash, then shows with its own.
+        assertEquals(View.INVISIBLE, c2.getVisibility());
+        end(c1.getAnimation());
+        assertEquals(View.VISIBLE, c2.getVisibility());
+        assertNotNull(c2.getAnimation());
         // Pausing and stopping the screen halts the siren.
         c.pause().stop();
         assertFalse(p.isPlaying());
@@ -128,12 +148,23 @@
             }
             assertEquals(View.VISIBLE, c2.getVisibility());
             assertEquals("mode " + mode, pattern[mode - 1][1], c2.getAnimation().getRepeatCount());
-            if (mode > 1) {
+            if (mode == 1) {
+                // Both of mode 1's flashes keep going however long they are driven.
+                assertFalse("mode 1 first flash stopped", step(first, MAX_STEPS));
+                assertFalse("mode 1 second flash stopped", step(c2.getAnimation(), MAX_STEPS));
+            } else {
                 // Detaching the first flash lets the test see that ending the second flash puts
                 // the same first animation object back, so the two flashes alternate.
                 c1.clearAnimation();
                 end(c2.getAnimation());
                 assertSame("mode " + mode + " loops", first, c1.getAnimation());
+                // The returned flash runs again from its start, and ending it brings the second
+                // flash back, so the alternation keeps going after the first round.
+                assertFalse("mode " + mode + " restarts", first.hasEnded());
+                c2.clearAnimation();
+                end(first);
+                assertNotNull("mode " + mode + " second round", c2.getAnimation());
+                assertEquals("mode " + mode, pattern[mode - 1][1], c2.getAnimation().getRepeatCount());
             }
         }
         // Mode -1 sets no flash on the first panel.
@@ -157,4 +188,26 @@
         ActivityController<GameActivity> c = game(picked(1, 3));
         PoliceMainTest.assertReleased(c.pause().stop().destroy().get());
     }
+
+    @Test
+    public void endFailsInsteadOfSpinningOnAFlashThatNeverStops() {
+        Animation forever = new AlphaAnimation(1, 0);
+        forever.setDuration(100);
+        forever.setRepeatCount(Animation.INFINITE);
+        boolean failed = false;
+        try {
+            end(forever);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("end returned on an INFINITE animation", failed);
+        assertFalse(step(forever, 10));
+        // A flash with a bounded repeat count still runs out within the step limit.
+        Animation three = new AlphaAnimation(1, 0);
+        three.setDuration(100);
+        three.setRepeatCount(3);
+        three.setRepeatMode(Animation.REVERSE);
+        end(three);
+        assertTrue(three.hasEnded());
+    }
 }
